The recording view model accepts any record and reading index and turns it straight into a flat list position. A reading index past the per-record count, or a negative one, quietly returns a reading from the neighbouring record. A record index that lands on the leftover readings of an incomplete last record returns half a record. Separately, the record time and time offset multiply two ints and wrap around for long recordings with large offsets, giving dates far in the past. Bad indexes should fail clearly, and large offsets should give correct times or fail clearly instead of wrong values.

The view model keeps every reading of the selected recording in one flat list, mReadings. It groups them into records of mReadingCountOfOneRecord consecutive readings, a count of 1, 2 or 3 chosen from the recording type. getRecordSetAmount divides the list size by that count, and getReading maps a record index and a reading index to the flat position recordIndex * count + readingIndex. The only protection is the bounds check inside ArrayList.get, which knows nothing about records.

That leaves several ways to get a wrong reading without any error. With three readings per record, getReading(0, 3) computes 0 * 3 + 3 = 3, which is reading 0 of record 1. getReading(1, -1) computes 1 * 3 - 1 = 2, the last reading of record 0. Both return a real ReadingInfo that belongs to a different record than the one asked for, and nothing tells the caller.

The incomplete last record is the other gap. The comment on getRecordSetAmount states it plainly: 7 readings at 2 per record give 3 records, so the seventh reading is dropped from the count. getReading(3, 0) still computes 3 * 2 + 0 = 6 and returns that orphan reading. getReading(3, 1) computes 7 and only then fails, with ArrayList's generic message about index 7 and size 7, which says nothing about records. So the class reports three records but hands out a fourth, half-filled one.

The fix belongs here, in the class that defines the grouping. I want every index that reaches a flat position to be checked against the record layout first. A record index must satisfy 0 <= recordIndex < getRecordSetAmount(). A reading index must satisfy 0 <= readingIndex < getReadingCountOfOneRecord(). Anything else throws IndexOutOfBoundsException with a message that names the index and the limit it broke. IndexOutOfBoundsException is what ArrayList.get already throws for some of these cases, so callers that catch it keep working, and it is the natural exception for the job.

I put the two checks in two small private helpers at the end of the class and not inline. getReading needs both, and getRecordTimeOfReading and getTimeOffsetOfReading need the record check. All three then share the same bound and the same message. An alternative would be to clamp the indexes or return null, but clamping hides the bug it should expose. Null would push a new failure mode onto every caller that today expects a non-null reading.

The time methods have a second, separate problem. getRecordTimeOfReading passes mRecordingTimeOffset * recordIndex to Calendar.add as an int number of seconds, and getTimeOffsetOfReading returns the same int product. For a long data log this overflows. With an offset of 3600 seconds and record index 600000, the true product is 2,160,000,000, above Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it wraps to -2,134,967,296, so the record time lands about 67 years before the recording started and is still shown as if it were right.

For getRecordTimeOfReading the return type is a Date, so I can do the whole sum in long milliseconds. I cast the offset to long, multiply by the record index and by 1000, and build the Date from mRecordingDate.getTime() plus that sum. Calendar.add with the SECOND field moves the instant by a fixed number of milliseconds and does no calendar or daylight-saving adjustment for fields that small. So for every product that fits in an int, the new result is the same instant as today. The example above now gives a date 600000 hours after the start instead of one decades before it. Since Calendar is then used nowhere else in the class, its import goes too.

getTimeOffsetOfReading is harder because it returns an int, and the fragment adds that int to a Calendar with Calendar.add, which also only takes an int. Widening the return type would break that call, so the type stays. The honest option left is to compute the product as a long and throw ArithmeticException when it falls outside the int range, instead of returning a wrapped, possibly negative offset. I write the range check by hand instead of calling Math.multiplyExact, because that method is not available on older Android API levels and I do not want the view model to depend on the minimum SDK for this. For 10 * 4 the result is still 40. For 3600 * 600000 the caller now gets an exception instead of -2,134,967,296.

Callers that use the class correctly see no difference. The records fragment asks getRecordSetAmount for the item count, then calls getReading(position, 0), getReading(position, i) for i below getReadingCountOfOneRecord, getRecordTimeOfReading(position) and getTimeOffsetOfReading(position). Positions there stay below getRecordSetAmount, and reading indexes below the per-record count, so every check passes and the same readings and times come back.

One behaviour changes for a call that is already wrong. Before setSelectedRecording, the flat list is empty, so getRecordSetAmount is 0 and every record index is out of range. getRecordTimeOfReading and getTimeOffsetOfReading now throw IndexOutOfBoundsException from the check before they touch mSelectedRecordingInfo, where today they throw NullPointerException. getReading already failed with IndexOutOfBoundsException in that state, so the three methods now fail the same way. The class header still says setSelectedRecording must come first. I extend that comment to state the index rules, and I correct the getRecordSetAmount comment so it says the dropped readings are also unreachable through getReading.

I leave getRecordSetAmount and the type switch in updateParameters alone. Dropping the incomplete record from the count is documented and intended, and the fragment relies on it to size its list. The per-record counts per type are what define valid reading indexes, so they stay exactly as they are.

Tests should pin down both sides of each bound. With 7 readings at 2 per record, getReading(2, 1) returns the reading at flat position 5. getReading(3, 0), getReading(0, 2), getReading(-1, 0) and getReading(1, -1) all throw IndexOutOfBoundsException. With 3 per record, getReading(2, 1) still returns flat position 7, as the comment says.

For the times, an offset of 10 and record 4 must still give 40 seconds after the start, from both methods. An offset of 3600 with enough readings for index 600000 must give a date 600000 hours after the start from getRecordTimeOfReading. getTimeOffsetOfReading must throw ArithmeticException for that same index. A record index equal to getRecordSetAmount must throw from both time methods.

@@ -3,7 +3,9 @@
  * recording type decides how those readings group into records. A record is a run of
  * mReadingCountOfOneRecord consecutive readings, so getRecordSetAmount and getReading turn record
  * and reading indexes into flat positions. setSelectedRecording must be called before any getter
- * that reads mSelectedRecordingInfo, which is null until then.
+ * that reads mSelectedRecordingInfo, which is null until then. Record indexes must lie below
+ * getRecordSetAmount and reading indexes below getReadingCountOfOneRecord; other indexes throw
+ * IndexOutOfBoundsException instead of reaching into a neighbouring or incomplete record.
  */
 package com.sylavo.app.appaconnect;
 
@@ -12,7 +14,6 @@
 import com.sylavo.lib.protocol.ReadingInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RecordingActivityViewModel extends ViewModel
@@ -109,7 +110,8 @@
 
     /**
      * Integer division drops an incomplete last record: 7 readings at 2 per record give 3 records.
-     * The divisor is always 1, 2 or 3, never zero.
+     * The divisor is always 1, 2 or 3, never zero. The dropped readings are not reachable through
+     * getReading either, since record index 3 is out of range in that example.
      */
     public int getRecordSetAmount()
     {
@@ -117,32 +119,66 @@
     }
 
     /**
-     * With 3 readings per record, record 2, reading 1 is flat index 2 * 3 + 1 = 7.
+     * With 3 readings per record, record 2, reading 1 is flat index 2 * 3 + 1 = 7. The record
+     * index must lie from zero below getRecordSetAmount and the reading index from zero below
+     * getReadingCountOfOneRecord; anything else throws IndexOutOfBoundsException instead of
+     * returning a reading of a neighbouring or incomplete record.
      */
     public ReadingInfo getReading(int recordIndex, int readingIndex)
     {
+        checkRecordIndex(recordIndex);
+        checkReadingIndex(readingIndex);
         return mReadings.get(recordIndex * getReadingCountOfOneRecord() + readingIndex);
     }
 
     /**
      * Adds recordIndex times the recording's time offset in seconds to its start date; with an
-     * offset of 10, record 4 falls 40 seconds after the start.
+     * offset of 10, record 4 falls 40 seconds after the start. The product is taken in
+     * milliseconds as a long, so long recordings with large offsets do not wrap around an int.
+     * The record index is checked as in getReading.
      */
     public Date getRecordTimeOfReading(int recordIndex)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mSelectedRecordingInfo.mRecordingDate);
-        cal.add(Calendar.SECOND, mSelectedRecordingInfo.mRecordingTimeOffset*recordIndex);
+        checkRecordIndex(recordIndex);
+        long offsetMillis = (long) mSelectedRecordingInfo.mRecordingTimeOffset * recordIndex * 1000L;
 
-        return cal.getTime();
+        return new Date(mSelectedRecordingInfo.mRecordingDate.getTime() + offsetMillis);
     }
 
     /**
      * The same product as getRecordTimeOfReading without the start date, for example 10 * 4 = 40.
+     * The index is checked as in getReading, and a product beyond the int range throws
+     * ArithmeticException rather than wrapping to a wrong, possibly negative offset.
      */
     public int getTimeOffsetOfReading(int index)
     {
-        return mSelectedRecordingInfo.mRecordingTimeOffset * index;
+        checkRecordIndex(index);
+        long offset = (long) mSelectedRecordingInfo.mRecordingTimeOffset * index;
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE)
+            throw new ArithmeticException("Time offset of record " + index + " exceeds int range: " + offset);
 
+        return (int) offset;
+    }
+
+    /**
+     * Accepts only indexes of complete records, from zero below getRecordSetAmount.
+     */
+    private void checkRecordIndex(int recordIndex)
+    {
+        int recordSetAmount = getRecordSetAmount();
+        if (recordIndex < 0 || recordIndex >= recordSetAmount)
+            throw new IndexOutOfBoundsException("Record index " + recordIndex
+                    + " out of range, record count " + recordSetAmount);
+    }
+
+    /**
+     * Accepts only reading indexes within one record, from zero below getReadingCountOfOneRecord.
+     */
+    private void checkReadingIndex(int readingIndex)
+    {
+        int readingCount = getReadingCountOfOneRecord();
+        if (readingIndex < 0 || readingIndex >= readingCount)
+            throw new IndexOutOfBoundsException("Reading index " + readingIndex
+                    + " out of range, readings per record " + readingCount);
     }
 }
